When a settings row counts sites and the count is zero, its summary uses the same count text as every other number. For an empty list, a row may read better with wording of its own, such as a plain statement that there are no sites, but a screen has no way to ask for that today. Let whoever sets up the row optionally supply a separate string resource to show when the count is zero. Rows that supply nothing must keep the summary they have now for every count, zero included, and existing callers must keep compiling unchanged.

The summary comes from one place, invokeSuspend, which puts the count in an argument array, formats string 2131886865 with it and passes the result to the preference. There is no branch on the value, so zero gets the general sentence just as 2 or 7 does. I do not know the exact wording of that resource, but it is a count template, and a template written around a number is rarely the best way to say that a list is empty. Nothing in the constructors lets a caller say otherwise, since they take only a preference, a fragment and, in one form, a continuation.

The choice belongs to the caller, because only the caller knows what its row counts and what the empty case should say. I therefore want an optional resource id, handed over at construction. Changing the text for zero everywhere is the tempting shortcut, but it would alter what current rows show, and I would have to pick a resource id that I cannot confirm from this code. A plurals resource is another candidate. It does not solve this reliably, because Android picks plural forms by the language's grammar, and in English a zero quantity falls under the "other" form.

The part that is easy to get wrong is create. The instance a caller constructs is not the one that writes the summary: create builds a new SiteCountUpdater for each value from the continuation, the preference and the fragment, and the count lives on that copy. If the new id were stored only on the starting instance, it would be accepted and then silently lost on every emission. So the id has to be a field, the constructor that create uses has to accept it, and create has to pass it on. The class comment lists what the copy holds, so it needs the extra item too.

For "not supplied" I use 0, which Android never assigns as a valid resource id, and give it a named constant so the comparison reads clearly. Both existing constructor forms stay. The one taking a continuation delegates with that constant, and the two-argument one still goes through it. The collector that constructs this class with a preference and a fragment therefore compiles as before and gets the default. The new public form takes the preference, the fragment and an int. It cannot be confused with the existing three-argument form, whose last parameter is a fragment.

In invokeSuspend I only want to choose the id and leave a single getString call with the same argument array. That keeps one path to setSummary, and it lets the zero string include the number if a translator wants it. A string with no placeholder is fine, because Java formatting ignores surplus arguments. The cost is that the text is still treated as a format string, so a literal percent sign has to be doubled, and the new constructor's comment should say so.

Take a row that supplies nothing. With a count of 0 the present lines format 2131886865 with 0, and the new lines do the same, because the stored id equals the constant. Now take a row built with its own zero string. A count of 0 selects that string, while a count of 7 fails the first half of the condition and formats 2131886865 with 7. If the count later falls from 7 back to 0, the next copy carries the same id and the special text returns, since nothing is remembered between values.

A test should drive this through invoke on a starting instance and not call invokeSuspend directly, because that is what proves the id survives create. It should send 0, 7 and 0 again to an instance with a zero string and check which resource is requested each time, then send 0 to a two-argument instance and expect 2131886865 with the argument 0.

@@ -1,8 +1,10 @@
 /*
  * Formats a site count into a preference's summary, in the same way as PrivacySiteCountUpdater.
- * The two-argument constructor makes a starting instance with no continuation; each invoke then
- * unboxes its Number, has create build a copy holding the same preference and SiteSettingsFragment
- * plus that count, and runs the copy's invokeSuspend at once.
+ * The constructors without a Continuation make a starting instance; each invoke then unboxes its
+ * Number, has create build a copy holding the same preference, SiteSettingsFragment and zero-count
+ * string id plus that count, and runs the copy's invokeSuspend at once.
+ * A caller may supply a separate string for a count of zero; without one, zero is formatted like
+ * any other count.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
 
@@ -23,15 +25,34 @@
     public final Preference preference;
     public final PrivacySettingsFragment.SiteSettingsFragment siteSettingsFragment;
 
+    /** Stands for "no separate zero-count string"; 0 is never a valid resource id. */
+    private static final int NO_ZERO_COUNT_RES_ID = 0;
+
+    /** String to show when the count is zero, or NO_ZERO_COUNT_RES_ID. */
+    public final int zeroCountResId;
+
     /** The collectors' form (preference, fragment): the first instance, before any continuation. */
     public SiteCountUpdater(Preference preference, PrivacySettingsFragment.SiteSettingsFragment fragment) {
         this(null, preference, fragment);
     }
 
+    /**
+     * As above, but a count of zero shows zeroCountResId. That string is formatted with the count
+     * too, so it may leave the number out, but a literal percent sign in it must be doubled.
+     */
+    public SiteCountUpdater(Preference preference, PrivacySettingsFragment.SiteSettingsFragment fragment, int zeroCountResId) {
+        this(null, preference, fragment, zeroCountResId);
+    }
+
     public SiteCountUpdater(Continuation continuation, Preference preference, PrivacySettingsFragment.SiteSettingsFragment fragment) {
+        this(continuation, preference, fragment, NO_ZERO_COUNT_RES_ID);
+    }
+
+    public SiteCountUpdater(Continuation continuation, Preference preference, PrivacySettingsFragment.SiteSettingsFragment fragment, int zeroCountResId) {
         super(2, continuation);
         this.preference = preference;
         this.siteSettingsFragment = fragment;
+        this.zeroCountResId = zeroCountResId;
     }
 
     @Override
@@ -45,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SiteCountUpdater siteCountUpdater = new SiteCountUpdater(continuation, this.preference, this.siteSettingsFragment);
+        SiteCountUpdater siteCountUpdater = new SiteCountUpdater(continuation, this.preference, this.siteSettingsFragment, this.zeroCountResId);
         int count = ((Number) obj).intValue();
         // The count lives on the copy, so calls with 2 and then 7 build two copies and leave this
         // instance's count untouched.
@@ -57,8 +78,13 @@
     public final Object invokeSuspend(Object obj) {
         Object[] objArr = new Object[]{Integer.valueOf(count)};
         ViewUtils.unwrapAndThrow(obj);
-        // Formats string 2131886865 with the count as its only argument.
-        String string = siteSettingsFragment.getString(2131886865, objArr);
+        // Formats string 2131886865, or the caller's own string for zero, with the count as its
+        // only argument.
+        int summaryResId = 2131886865;
+        if (count == 0 && zeroCountResId != NO_ZERO_COUNT_RES_ID) {
+            summaryResId = zeroCountResId;
+        }
+        String string = siteSettingsFragment.getString(summaryResId, objArr);
         preference.setSummary(string);
         return Unit.INSTANCE;
     }
